AesCmac takes a key of any length and fails only when compute runs, with an IllegalStateException that hides the cause. A negative outputLength is not checked either. Reject both up front with a clear IllegalArgumentException, so a misconfigured key or length shows up where the mistake is made.

The constructor wraps whatever bytes it gets in a SecretKeySpec for "AES". SecretKeySpec rejects only a null or empty array, so a key of the wrong size is accepted. AES needs a key of 16, 24 or 32 bytes. With any other length the object looks fine until the first call to compute. There aes.init throws an InvalidKeyException, and the catch block rethrows it as an IllegalStateException. That makes a caller's configuration mistake look like a broken crypto provider, and it surfaces far from where the key was supplied.

The same method checks only the upper bound of outputLength. A negative value goes through the whole computation: subkey derivation and every block encryption. Only then does Arrays.copyOf fail with a NegativeArraySizeException, which says nothing about which argument was wrong.

I want both checks at the entry points, as IllegalArgumentException like the existing "larger than 16" check. I could move the cipher init into the constructor to catch a bad key early, but that changes how compute gets its Cipher for no other gain. Checking key.length against the three AES sizes is direct and cheap. I leave a null key to SecretKeySpec, which already throws IllegalArgumentException for it, so the guard only inspects non-null arrays. An outputLength of 0 still returns an empty array as it does today, because callers may rely on a zero-length truncation. Only values below 0 are rejected. The javadoc on compute should state the 0 to 16 range.

Examples: new AesCmac(new byte[20]) succeeds today, and compute(16, data) then throws IllegalStateException. With the change, the constructor throws IllegalArgumentException naming length 20. compute(-1, data) today throws NegativeArraySizeException after encrypting every block. With the change it throws IllegalArgumentException("outputLength must not be negative") before any cipher work. Valid 16-byte keys and lengths 0 to 16 behave exactly as before, so the existing ComponentHolder use and its test are unaffected. A test should pin key lengths 15, 16, 24, 32 and 33, and outputLength -1, 0 and 16.

@@ -10,15 +10,22 @@
 public final class AesCmac implements Prf {
     public final SecretKeySpec key;
 
+    /** The key must be 16, 24 or 32 bytes long, as AES requires. */
     public AesCmac(byte[] key) {
+        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("key must be 16, 24 or 32 bytes long, not " + key.length);
+        }
         this.key = new SecretKeySpec(key, "AES");
     }
 
-    /** The tag truncated to outputLength bytes; the full tag is 16. */
+    /** The tag truncated to outputLength bytes, from 0 to 16; the full tag is 16. */
     @Override
     public byte[] compute(int outputLength, byte[] data) {
         if (outputLength > 16) {
             throw new IllegalArgumentException("outputLength must not be larger than 16");
+        }
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("outputLength must not be negative");
         }
         try {
             Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
